Townspeople that a map sets up as not solid (spawn column 7 equal to 1), or that are still hidden until a script shows them, stop the hero exactly like everyone else, because the field collision test goes over every npc box. Walking into an invisible person, or being blocked by one meant to be passable, feels broken. Hidden townspeople should neither block nor count as a bump. Non-solid ones should let the hero walk through while still counting as a bump, so the talk bubble and tap-to-talk keep working. Solid, visible townspeople should behave as they do today.

checkCollisions walks npcs in array order. For each one it grows the mover's box by speed in the travel direction and tests it against that npc's body box. On the first overlap it pushes the mover flush against the npc, stores the index in hitIndex, sets hasHit and returns true. Only when nothing overlaps does it clear hasHit and set hitIndex to -1. Neither npc.solid nor npc.visible is read anywhere in that loop.

loadNpcs does set solid on every npc. solid is false when spawn column 7 (kind) is 1 and true otherwise. visible is set to true for every moveType except 3, and the comment there says a script shows the others. So the data already says which people are passable and which are not there yet, but the collision test ignores it. A hidden npc with moveType 3 still blocks its tile, and a kind-1 npc blocks like a wall. Other code probably reads solid too, but in this class nothing does.

The plainest fix would be to skip every npc that is hidden or not solid. That makes non-solid people invisible to the bump state as well. checkInput raises the tap request only while hasHit or hasMount is set, and render draws the bubble above the hero on the same condition. If a non-solid person never sets hasHit, the player could walk through them but could never talk to them by bumping. I do not want that. Hidden npcs are different. Since they are not on screen, they should not block and should not count as a bump.

So the rule I settle on has three parts. A hidden npc is skipped entirely. A visible, solid npc behaves exactly as today: it is pushed flush, sets hitIndex and hasHit, and returns true. A visible, non-solid npc that overlaps is remembered but does not end the loop. If no solid npc is hit after it, the method records that npc as the bump with hasHit true and hitIndex set, and it returns false, so the caller lets the mover keep moving. The first passable overlap in array order is the one remembered. That matches the old "first overlap wins" order among passable people. A solid npc later in the array still wins over it, because blocking matters more than talking.

To keep this readable, I move the grown-box test for the four directions into a small static helper. It takes the mover, speed, direction and one Fighter and returns whether they overlap. For any other direction it returns false, the same as the old switch, which never tested anything in that case. The loop then does the filter, the overlap test and the push in one place, and the push switch only holds the four flush moves, whose formulas stay the same as before. Keeping a local npc variable also removes the repeated this.npcs[index] reads.

Here is an example. The mover has top 100, speed 4 and direction 0, and the npc bottom is 98. Today the grown top 96 overlaps, y shifts by -2, hasHit becomes true and the method returns true, whatever the npc's flags. After the change, a visible solid npc gives the same -2 shift and returns true. A visible npc with kind 1 leaves y alone, sets hasHit and hitIndex to its index, and returns false. An npc with moveType 3 that no script has shown yet is skipped, so hasHit is false, hitIndex is -1, and the method returns false.

Here is a second example. The array holds a non-solid npc at index 0 and a solid one at index 2, and both overlap. Today index 0 wins and blocks. After the change, index 0 is remembered and index 2 blocks, so hitIndex is 2 and the method returns true. That is the correct priority.

There are some edge cases. hitIndex stays a byte index into npcs, and render and checkInput still do not read it. The reset at the end only happens now when no visible npc overlaps at all. That is still a clear move, so the comment there stays true. A caller that treats false as "free to move" will now move through passable people while hasHit stays set. That is intended, and it matches how checkInput and render use hasHit. The hasHit and hitIndex field docs, the class header and the two loadNpcs comments describe the old "every npc blocks" behaviour. I update each of them so it states the new rule.

A test should build three npcs with the same box next to a mover: one visible and solid, one visible with solid false, and one with visible false. It should check for each one the return value, the position change, hasHit and hitIndex. It should also pin the priority case, where a passable npc comes earlier in the array than a solid one, and the case where nothing overlaps and the state resets to false and -1.

@@ -4,8 +4,8 @@
  * images into the shared GameState object, and on its first call builds the card list. loadNpcs must
  * run after it, because it uses tileSize and builds the npcs array that update, render and
  * checkCollisions loop over. Each frame, moveActor and checkCollisions adjust a Sprite against the
- * 24-pixel tile grid and the npc boxes. hasHit and hitIndex record the last bump, and checkInput
- * and render read them.
+ * 24-pixel tile grid and the boxes of visible, solid npcs. hasHit and hitIndex record the last bump,
+ * which a visible non-solid npc also counts as, and checkInput and render read them.
  */
 package main;
 
@@ -69,12 +69,13 @@
 		52, 3000, 19, 50, 20, 100, 21, 40, 22, 1000, 23, 1100, 27, 150, 24, 100, 25, 100, 26, 100, 55, 60, 56, 120, 57, 240, 58, 480, 59, 960, 60, 1920, 61, 3840
 	};
 	/**
-	 * True after checkCollisions found an npc in the way; cleared by the next call that finds
-	 * none.
+	 * True after checkCollisions found a visible npc in the way, solid or not; cleared by the next
+	 * call that finds none.
 	 */
 	boolean hasHit;
 	/**
-	 * Index into npcs of the npc last bumped into, or -1 when none.
+	 * Index into npcs of the npc last bumped into, or -1 when none; a solid npc takes priority
+	 * over a non-solid one the mover passes through.
 	 */
 	byte hitIndex = -1;
 	/**
@@ -538,49 +539,77 @@
 	}
 
 	/**
-	 * Grows the mover's box by speed in the direction of travel and tests it against each npc box
-	 * in array order; the first overlap wins.
+	 * Grows the mover's box by speed in the direction of travel and tests it against one npc box;
+	 * any direction other than 0 to 3 never overlaps.
+	 */
+	private static boolean overlapsAhead(Sprite mover, byte speed, byte direction, Fighter npc) {
+		switch (direction) {
+			case 0:
+				return GameUtils.rectsIntersect(mover.bodyLeft, mover.bodyTop - speed, mover.bodyRight, mover.bodyBottom, npc.bodyLeft, npc.bodyTop, npc.bodyRight, npc.bodyBottom);
+			case 1:
+				return GameUtils.rectsIntersect(mover.bodyLeft, mover.bodyTop, mover.bodyRight, mover.bodyBottom + speed, npc.bodyLeft, npc.bodyTop, npc.bodyRight, npc.bodyBottom);
+			case 2:
+				return GameUtils.rectsIntersect(mover.bodyLeft - speed, mover.bodyTop, mover.bodyRight, mover.bodyBottom, npc.bodyLeft, npc.bodyTop, npc.bodyRight, npc.bodyBottom);
+			case 3:
+				return GameUtils.rectsIntersect(mover.bodyLeft, mover.bodyTop, mover.bodyRight + speed, mover.bodyBottom, npc.bodyLeft, npc.bodyTop, npc.bodyRight, npc.bodyBottom);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tests the mover against each visible npc in array order. The first solid overlap blocks and
+	 * returns true; a non-solid overlap is walked through and returns false, but still counts as a
+	 * bump when no solid npc is hit. Hidden npcs are ignored.
 	 */
 	final boolean checkCollisions(Sprite mover, byte speed, byte direction) {
+		// First overlapping npc that does not block, kept in case no solid one is hit.
+		byte passIndex = -1;
+
 		for (byte index = 0; index < this.npcs.length; index++) {
+			Fighter npc = this.npcs[index];
+			// A hidden npc neither blocks nor counts as a bump until a script shows it.
+			if (!npc.visible || !overlapsAhead(mover, speed, direction, npc)) {
+				continue;
+			}
+
+			if (!npc.solid) {
+				if (passIndex == -1) {
+					passIndex = index;
+				}
+				continue;
+			}
+
 			switch (direction) {
 				case 0:
-					if (GameUtils.rectsIntersect(mover.bodyLeft, mover.bodyTop - speed, mover.bodyRight, mover.bodyBottom, this.npcs[index].bodyLeft, this.npcs[index].bodyTop, this.npcs[index].bodyRight, this.npcs[index].bodyBottom)) {
-						// Sets the mover flush with the npc; for example, with top 100, speed 4
-						// and npc bottom 98, y shifts by -2.
-						moveY(mover, this.npcs[index].bodyBottom - mover.bodyTop);
-						this.hitIndex = index;
-						this.hasHit = true;
-						return true;
-					}
+					// Sets the mover flush with the npc; for example, with top 100, speed 4
+					// and npc bottom 98, y shifts by -2.
+					moveY(mover, npc.bodyBottom - mover.bodyTop);
 					break;
 				case 1:
-					if (GameUtils.rectsIntersect(mover.bodyLeft, mover.bodyTop, mover.bodyRight, mover.bodyBottom + speed, this.npcs[index].bodyLeft, this.npcs[index].bodyTop, this.npcs[index].bodyRight, this.npcs[index].bodyBottom)) {
-						moveY(mover, this.npcs[index].bodyTop - mover.bodyBottom);
-						this.hitIndex = index;
-						this.hasHit = true;
-						return true;
-					}
+					moveY(mover, npc.bodyTop - mover.bodyBottom);
 					break;
 				case 2:
-					if (GameUtils.rectsIntersect(mover.bodyLeft - speed, mover.bodyTop, mover.bodyRight, mover.bodyBottom, this.npcs[index].bodyLeft, this.npcs[index].bodyTop, this.npcs[index].bodyRight, this.npcs[index].bodyBottom)) {
-						moveX(mover, this.npcs[index].bodyRight - mover.bodyLeft);
-						this.hitIndex = index;
-						this.hasHit = true;
-						return true;
-					}
+					moveX(mover, npc.bodyRight - mover.bodyLeft);
 					break;
 				case 3:
-					if (GameUtils.rectsIntersect(mover.bodyLeft, mover.bodyTop, mover.bodyRight + speed, mover.bodyBottom, this.npcs[index].bodyLeft, this.npcs[index].bodyTop, this.npcs[index].bodyRight, this.npcs[index].bodyBottom)) {
-						moveX(mover, this.npcs[index].bodyLeft - mover.bodyRight);
-						this.hitIndex = index;
-						this.hasHit = true;
-						return true;
-					}
-			}
-		}
-
-		// Only reached when no npc overlaps, so a clear move resets the hit state.
+					moveX(mover, npc.bodyLeft - mover.bodyRight);
+			}
+
+			this.hitIndex = index;
+			this.hasHit = true;
+			return true;
+		}
+
+		// A non-solid npc in the way still counts as a bump, so it can be talked to, while the
+		// mover keeps going.
+		if (passIndex != -1) {
+			this.hitIndex = passIndex;
+			this.hasHit = true;
+			return false;
+		}
+
+		// Only reached when no visible npc overlaps, so a clear move resets the hit state.
 		this.hasHit = false;
 		this.hitIndex = -1;
 		return false;
@@ -793,7 +822,8 @@
 			// Places x at the tile's centre and y 6 pixels above its bottom edge; for example,
 			// tileSize 24, column 2 and row 3 give x 60 and y 90.
 			this.npcs[index].setPosition(this.game.scriptRunner.npcSpawns[index][1] * this.tileSize + (this.tileSize >> 1), 0, this.game.scriptRunner.npcSpawns[index][2] * this.tileSize + this.tileSize - 6);
-			// Spawn column [7] equal to 1 makes the npc not solid; any other value makes it solid.
+			// Spawn column [7] equal to 1 makes the npc not solid, so checkCollisions lets the hero
+			// walk through it while still counting the bump; any other value makes it solid.
 			if (this.npcs[index].kind == 1) {
 				this.npcs[index].solid = false;
 			} else {
@@ -802,7 +832,8 @@
 
 			this.npcs[index].moveType = this.game.scriptRunner.npcSpawns[index][5];
 			this.npcs[index].setState(this.game.scriptRunner.npcSpawns[index][6], false, false);
-			// Every moveType except 3 starts visible; a script shows the others.
+			// Every moveType except 3 starts visible; a script shows the others, and until then
+			// checkCollisions ignores them.
 			if (this.npcs[index].moveType != 3) {
 				this.npcs[index].visible = true;
 			}
